When no valid measurement unit has been saved yet (for example on first use), the measurement settings screen leaves both radio buttons as the layout sets them. The user gets no sensible suggestion. If nothing ends up checked, pressing Done saves nothing at all.

The screen should preselect the unit that fits the device's region in that case: US units for the few countries that use them day to day, metric everywhere else. A unit the user has already saved must still win. Nothing should be written until the user presses Done.

Today onResume switches directly on sMommy.getMeasurement(). It only has cases for R.string.SET_U_S__KEY and R.string.SET_METRIC_KEY. The comment above the switch says so plainly: any other stored value leaves both buttons as the layout set them. The Done handler has the matching gap. When getCheckedRadioButtonId() returns -1, neither case matches, nothing is stored, and the screen still finishes. So someone who has never chosen a unit may see no selection, or only whatever the layout author picked. That pick has nothing to do with where the person lives.

What I want is a better initial choice when the stored value is not one of the two keys. The device locale is the obvious signal, and java.util.Locale is in the standard library. Using it needs only one new import. Only a handful of countries use US customary units in everyday life. I will list the United States, Liberia and Myanmar by their ISO country codes, "US", "LR" and "MM", and treat every other region as metric. That includes an unknown region, since Locale.getCountry() can return an empty string, and that simply matches none of the listed codes.

I will put the decision in a small static method that takes a Locale and returns one of the two existing string resource IDs. The result can then go through the same switch that already checks the buttons, with no second copy of the check logic. The method stays package-private and static, and the settings tests live in the same package. A test can therefore call it with fixed locales and never depend on the default locale of the machine running it.

One alternative the code itself suggests is to store the regional default into sMommy right away in onResume. I reject it. It would write a setting the user never confirmed, just from opening the screen. Backing out with the system back button would then no longer mean "change nothing". Keeping the fallback display-only preserves the current contract: the setting changes only when Done is pressed. The value written then is still one of the same two resource IDs, so the stored format does not change.

Another alternative is to only default the Done handler when the checked ID is -1. That would save a unit the user never saw selected, which is worse than showing it up front. Once onResume always checks one button, the -1 branch becomes a safety net and not a normal path. I will update its comment to say that, and leave the behaviour there as it is.

The guard in onResume compares the stored value against both keys with !=, and replaces it only if it matches neither. A stored SET_METRIC_KEY on a phone set to en_US therefore still shows metric: the saved choice wins over the region. The same holds the other way round for a stored US key on a German phone. The switch below the guard keeps the same two cases and the same setChecked calls, so the stored-key paths behave exactly as before.

Take an example where the stored value is neither key, say whatever getMeasurement() probably returns before any choice exists. With Locale.getDefault() as en_US, the current code leaves the buttons untouched. The new code picks R.string.SET_U_S__KEY, checks mUSButton and unchecks mMetricButton. With de_DE, the current code again leaves them untouched, and the new code checks mMetricButton. In both cases, pressing Done stores the checked key through the existing onClick cases. Pressing back stores nothing, as today.

Because onResume runs on every return to the screen, it reapplies the fallback each time while nothing valid is stored. That matches the existing behaviour for stored keys, which are reapplied on every resume too. The switch cases on R.string constants already compile in this project, so comparing the same constants with != inside the guard raises no new concern.

The class header comment describes onResume as checking the button that matches the value from sMommy. That becomes incomplete, so I will extend it to mention the regional fallback. The comment in onResume is simply replaced, since what it states is no longer true. The comment on the Done handler about the -1 case stays accurate in what it says happens. I will add that the case should no longer arise in normal use.

A test should cover the helper with fixed locales. Locale.US and new Locale("en", "LR") give SET_U_S__KEY. Locale.UK, Locale.GERMANY and new Locale("en", "") give SET_METRIC_KEY, and the last one pins the empty-country case. At screen level, the existing SettingsTest already opens Measurement through an activity controller. There, one case should check that a stored key is still honoured regardless of locale. Another should check that after resume exactly one of the two buttons is checked when the stored value is neither key.

Nothing outside this screen needs to change. The settings list still launches the activity the same way, and no public name changes. The only new members are a private constant array and the package-private static helper, and the only new import is java.util.Locale.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for choosing between US and metric units with two radio buttons. onResume checks
- * the button that matches the value from sMommy. Done reads the checked button, stores the
- * matching string resource ID as the setting, and closes the screen.
+ * the button that matches the value from sMommy or, when that value is neither unit key, the unit
+ * suited to the device's region. Done reads the checked button, stores the matching string
+ * resource ID as the setting, and closes the screen.
  */
 package com.braririx.companion.settings;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 	private RadioButton mUSButton;
 	private RadioButton mMetricButton;
 
+	/**
+	 * Regions (ISO 3166 country codes) where US units are the everyday norm. Any other region,
+	 * including an unknown one, is offered metric when no valid unit has been stored.
+	 */
+	private static final String[] US_UNIT_COUNTRIES = { "US", "LR", "MM" };
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -34,7 +43,8 @@
 		case R.id.titlebar_button:
 			RadioGroup rg = (RadioGroup) findViewById(R.id.preference_group);
 			// If no button is checked, the ID is -1, which matches neither case. Nothing is
-			// stored, but the screen still finishes.
+			// stored, but the screen still finishes. Since onResume always checks one button,
+			// this should not happen in normal use.
 			switch (rg.getCheckedRadioButtonId()) {
 			case R.id.radioUS:
 				// The setting stores the resource ID itself, not the text it refers to.
@@ -77,8 +87,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any stored value other than the two keys leaves both buttons as the layout set them.
-		switch (sMommy.getMeasurement()) {
+		int measurement = sMommy.getMeasurement();
+		// A stored value other than the two keys (for instance when no unit was ever chosen) is
+		// replaced, for display only, by the unit suited to the device's region. Nothing is
+		// stored until Done is pressed.
+		if (measurement != R.string.SET_U_S__KEY && measurement != R.string.SET_METRIC_KEY) {
+			measurement = defaultMeasurementFor(Locale.getDefault());
+		}
+		switch (measurement) {
 		case R.string.SET_U_S__KEY:
 			mUSButton.setChecked(true);
 			mMetricButton.setChecked(false);
@@ -89,6 +105,20 @@
 			break;
 		}
 	}
+	/**
+	 * Picks the unit to offer when the stored setting is neither key, based on the region of the
+	 * given locale. Returns one of the two string resource IDs used as setting values.
+	 */
+	static int defaultMeasurementFor(Locale locale) {
+		String country = locale.getCountry();
+		for (String code : US_UNIT_COUNTRIES) {
+			if (code.equals(country)) {
+				return R.string.SET_U_S__KEY;
+			}
+		}
+		return R.string.SET_METRIC_KEY;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
